The usage ranking list can only rank apps by mobile traffic or by Wi-Fi traffic. There is no way to rank by all traffic combined, even though each row already carries both figures. The progress bar has a second problem. If no positive maximum has been set, for example because a row is bound before the range arrives or the total is zero, any app with traffic gets a full bar instead of an empty one. Rows should support a combined traffic mode, and bars should always stay between empty and full.

Today convert decides which figure a row shows with a single comparison. If usageType equals 2 it takes model.mobile, and any other value falls through to model.wifi. That figure then feeds both the "%sMB" text and the progress bar. Because every value other than 2 means Wi-Fi, there is no way to ask for the two kinds of traffic added together. A "total traffic" ranking is the obvious third view for a screen like this, and the adapter cannot show it.

The progress bar is computed inline as (int) (usage * 1f / maxUsage * 100). The comment above it already says what happens at the edges. When maxUsage is 0 the division gives Infinity for a positive usage, and the cast turns that into Integer.MAX_VALUE. For a zero usage it gives NaN, which becomes 0. So an app with 5 bytes of traffic and no maximum gets Integer.MAX_VALUE as its progress. The bar most likely clamps that to completely full. The header warns that the range must be set before rows are bound, but nothing enforces it. The caller probably sets it right after creating the adapter, yet a stale or zero total still produces misleading full bars.

I want one concept, "the traffic this row is ranked by", to live in one place, and I want the percent to go through one bounded calculation. Then adding the combined mode and making the bar safe become the same piece of work. So I move the type selection out of convert into a small public method that takes an AppUsageModel and returns a long. It uses a switch over usageType. The mobile case returns model.mobile, the total case returns model.mobile + model.wifi, and the default returns model.wifi. The default branch keeps the "any other value is Wi-Fi" rule exactly as it stands.

For the mode values I add named public static final ints. USAGE_TYPE_MOBILE is 2, which matches the existing check. USAGE_TYPE_WIFI is 1, and USAGE_TYPE_TOTAL is 3. The field stays a plain int and setUsageRange keeps its signature. The fragment calls setUsageRange(rankType, rankType == 2 ? mobileTotal : wifiTotal), and that still compiles and behaves the same, as long as its rankType is never 3 when it means Wi-Fi. It probably uses only 1 and 2, but that still has to be checked. I keep the bare ints and do not add an enum, because the caller already passes rankType straight through as an int.

The combined mode also needs a matching denominator. Otherwise total traffic would be measured against the Wi-Fi or mobile total, and bars could run past full. The caller currently picks the maximum itself with a ternary. I add a public static helper next to setUsageRange that returns the right maximum for a given type from the mobile and Wi-Fi totals: mobile for 2, their sum for 3, Wi-Fi otherwise. That way the rule for pairing a type with its maximum is written in the same class as the rule for picking a row's figure. The fragment can switch to it whenever it offers the third mode, and nothing forces it to today.

For the bar, a second public method takes the chosen usage and returns an int from 0 to 100. If maxUsage is not positive, or usage is not positive, it returns 0. If usage is at least maxUsage it returns 100. Otherwise it keeps the existing float formula, so ordinary rows truncate exactly as before. I considered switching to long arithmetic or rounding. But that would change the percent of ordinary rows, and nothing asks for that, so the float expression stays as it is. I also considered falling back to the largest row in the list when no maximum is set. That needs the whole data set, which the adapter reaches elsewhere only through getItem, so an empty bar is the simpler and more honest answer.

Some worked values. Take the Wi-Fi mode with 30 MB used and a maximum of 120 MB: the old and new code both give 25. Take 5 bytes of usage with maxUsage 0: the old code passes Integer.MAX_VALUE to setProgress, and the new code passes 0. Zero usage with a zero maximum gives 0 both before and after. A negative usage, if one ever shows up, used to produce a negative progress and now gives 0. If usage is larger than the maximum, for example from a stale total, the bar used to get more than 100 and now gets exactly 100.

For the combined mode, take a row with mobile 40 MB and wifi 60 MB against a maximum of 200 MB. Under the present code, type 3 falls through to Wi-Fi, so the text shows the 60 MB figure and the bar gets 30. Under the new code the row shows the 100 MB sum and the bar gets 50. This is the one visible difference for value 3, and it is the point of the change.

Other parts need to change along with this. The header comment says setUsageRange chooses mobile or Wi-Fi traffic, which becomes false. It also implies that binding before setting a range is merely unsupported, when it now has a defined result of empty bars. The field's doc comment describes only 2 and "any other value", so it has to mention the combined type. The inline comment in convert spells out the Infinity and NaN behaviour, which no longer happens, so I rewrite that part. I keep the sentence about the first-row top margin, because the margin line stays untouched.

Nothing else in convert moves. The recordEvent calls, the icon and title binding, the formatter call and the margin assignment all keep their order and arguments. The only difference is that usage now comes from the new selector and the progress from the bounded method. setUsageRange keeps assigning both fields and keeps its getLabel call. I only give it a doc comment that points at the pairing rule.

A test should pin down a few things. The selector should return mobile for 2, the sum for 3, and Wi-Fi for 1, 0 and some arbitrary value such as 7. The percent method should return 0 for a zero or negative maximum, 0 for zero or negative usage, 100 when usage equals or exceeds the maximum, and 25 for 30 against 120. The static maximum helper should return the mobile total for 2, the sum for 3, and the Wi-Fi total otherwise, which matches the fragment's current ternary for 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per app in a usage ranking list, showing its icon, name, traffic in MB and a
- * progress bar scaled against the largest usage. setUsageRange chooses mobile or Wi-Fi traffic and
- * sets that maximum. convert reads both fields for every row, so the range must be set before rows
- * are bound.
+ * progress bar scaled against the largest usage. setUsageRange chooses mobile, Wi-Fi or combined
+ * traffic and sets that maximum. convert reads both fields for every row, so the range should be
+ * set before rows are bound; until a positive maximum is set every bar stays empty.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -29,9 +29,16 @@
 
 public class RankAdapter extends SuperBaseAdapter<AppUsageModel, BaseViewHolder> {
 
+    /** Ranks rows by mobile traffic. */
+    public static final int USAGE_TYPE_MOBILE = 2;
+    /** Ranks rows by Wi-Fi traffic; any value that is not another type behaves the same. */
+    public static final int USAGE_TYPE_WIFI = 1;
+    /** Ranks rows by mobile and Wi-Fi traffic added together. */
+    public static final int USAGE_TYPE_TOTAL = 3;
+
     /**
-     * Denominator for the progress bars; usageType 2 selects mobile traffic and any other value
-     * selects Wi-Fi.
+     * Denominator for the progress bars; usageType USAGE_TYPE_MOBILE selects mobile traffic,
+     * USAGE_TYPE_TOTAL selects both added together and any other value selects Wi-Fi.
      */
     public long maxUsage;
     public int usageType;
@@ -63,22 +70,16 @@
         iconImg.setImageDrawable(model.appIcon);
         titleText.setText(model.appTitle);
 
-        long usage;
-        if (usageType == 2) {
-            usage = model.mobile;
-        } else {
-            usage = model.wifi;
-        }
+        long usage = usageOf(model);
 
         durationText.setText(QfqStringUtil.format("%sMB", ByteSizeFormatter.formatFixed(usage, 2)));
         recordEvent("fbmfsau", 0.9682819919634101);
 
 
-        // Progress is the percent of the maximum, e.g. 30 MB of 120 MB gives 25. With maxUsage 0
-        // the float division yields Infinity or NaN, which the int cast turns into
-        // Integer.MAX_VALUE or 0. Only the first row gets the 10 dp top margin; every other row is
-        // set to 0, so a reused first-row view loses it.
-        progressBar.setProgress((int) (usage * 1f / maxUsage * 100), true);
+        // Progress is the percent of the maximum, e.g. 30 MB of 120 MB gives 25, kept within 0 to
+        // 100. Without a positive maxUsage the bar stays empty. Only the first row gets the 10 dp
+        // top margin; every other row is set to 0, so a reused first-row view loses it.
+        progressBar.setProgress(progressOf(usage), true);
         ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin = (position == 0 ? firstItemMargin : 0);
 
         getLabel(0.09881471505476991);
@@ -94,12 +95,58 @@
         return new BaseViewHolder(v);
     }
 
+    /**
+     * Chooses which traffic the rows show and the maximum the bars are scaled against; the
+     * maximum should match the type, as maxUsageFor pairs them.
+     */
     public void setUsageRange(int usageType, long maxUsage) {
         this.usageType = usageType;
 
         getLabel(0.4600999567870542);
 
         this.maxUsage = maxUsage;
+    }
+
+    /**
+     * Returns the maximum that matches usageType: the mobile total, both totals added together,
+     * or the Wi-Fi total for any other value.
+     */
+    public static long maxUsageFor(int usageType, long mobileTotal, long wifiTotal) {
+        switch (usageType) {
+            case USAGE_TYPE_MOBILE:
+                return mobileTotal;
+            case USAGE_TYPE_TOTAL:
+                return mobileTotal + wifiTotal;
+            default:
+                return wifiTotal;
+        }
+    }
+
+    /**
+     * Returns the traffic the current usageType ranks one row by.
+     */
+    public long usageOf(AppUsageModel model) {
+        switch (usageType) {
+            case USAGE_TYPE_MOBILE:
+                return model.mobile;
+            case USAGE_TYPE_TOTAL:
+                return model.mobile + model.wifi;
+            default:
+                return model.wifi;
+        }
+    }
+
+    /**
+     * Returns usage as a percent of maxUsage from 0 to 100, or 0 when no positive maximum is set.
+     */
+    public int progressOf(long usage) {
+        if (maxUsage <= 0 || usage <= 0) {
+            return 0;
+        }
+        if (usage >= maxUsage) {
+            return 100;
+        }
+        return (int) (usage * 1f / maxUsage * 100);
     }
 
     public static String getLabel(double value) {
